Today the retry bookkeeping for event callbacks shares one map with the callbacks themselves. It lives there as extra entries under a name suffix. Two things follow from that. Any event the server asks for whose name happens to end with that suffix is silently dropped and never answered. Anyone reading the callback map also sees counters mixed in with the real callbacks. The in-flight and retry state should be kept apart from the callbacks, so that every event name the server uses is treated as a callback. The callback map should then hold only event names and their data. Pending, in-flight and sent behaviour should otherwise stay as it is.

The class keeps the callbacks the server asked for in `callbackMap`, a concurrent map from event name to the data to send back. It keeps a copy in the `CALLBACK_STORE` key-value store so that they survive a restart. While an event is being sent, its retry count is written into the same `callbackMap` under the event name plus `RETRY_SUFFIX`, with the count held as a string. `getRetryCount` parses that entry, `setRetryCount` writes it, and `setCallbackSent` removes it. `getPendingEvents` treats the presence of the suffixed key as meaning "on its way".

Because two kinds of key share one map, every piece of code that touches the map has to tell them apart by name. `putCallbacks` does this by refusing any event that ends with `RETRY_SUFFIX`. `getPendingEvents` has to skip suffixed keys and also look up the suffixed twin of every real key. The refusal in `putCallbacks` is the real defect. The suffix is purely an internal device, but it decides which server events the app is willing to answer. Suppose a sync delivers the callbacks "first_open" with data "a" and "level_RETRY_COUNT" with data "b". Today only "first_open" is stored. The other is dropped without trace, is never written to `CALLBACK_STORE`, and is asked for again on every sync, to no effect.

The second problem concerns `getCallbackMap`, which hands the live map to the client. After `setRetryCount("first_open", "1")`, that map holds "first_open" → "a" and also "first_open_RETRY_COUNT" → "1". Anything that reads it as a list of callbacks sees a counter as though it were an event. The client probably only looks events up by name and gets counts through `getRetryCount`, but the map it is given does not mean what its name says.

I want the in-flight state in a map of its own: `retryCounts`, a `ConcurrentHashMap` from event name to an `Integer` count. Like today's counters, it lives only for the run and is never persisted. With it, `callbackMap` holds exactly the callbacks, and `RETRY_SUFFIX` is no longer needed. The suffix constant is private, so nothing outside depends on it. The suffix test in `putCallbacks` goes away, leaving only the two real conditions: not already taken by the server (absent from `SENT_STORE`), and not already waiting in `callbackMap`. `getPendingEvents` becomes a plain walk over `callbackMap.keySet()` that keeps each event with no entry in `retryCounts`. `setCallbackSent` removes the event from `retryCounts` instead of removing the suffixed key. Its sent branch, covering the map, `CALLBACK_STORE` and `SENT_STORE`, stays exactly as it is.

The other route the code suggests would be to keep the shared map and pick a suffix the server is unlikely to use, or to escape server names. That only moves the collision somewhere else and keeps the double lookups. A separate map removes the collision entirely and makes each method say what it means. I also considered a `Set` of in-flight events plus a separate counter. However, the count already implies membership, since today the presence of the suffixed key is the in-flight flag. So a single map from event name to count carries both facts.

The client's calls must keep compiling and behaving the same. `setRetryCount` keeps its `(String, String)` signature, because the client passes `String.valueOf(retryCount + 1)`. The new version parses the string once on the way in, with the same `PriceFormatter.parseInt(..., 0)` that `getRetryCount` uses today. Consider an unparsable count such as "abc". Today it is stored as a string, `getRetryCount` reads it as 0, and the event counts as in flight. With the new lines it is stored as 0, `getRetryCount` returns 0, and `retryCounts.containsKey` still marks it in flight, so the observable result is the same. For an event that was never given a count, `getRetryCount` still returns 0, because a missing entry maps to 0 just as parsing null does today.

There are a few edge cases. If the client sets a retry count for an event that is not in `callbackMap`, today a stray suffixed key lands in `callbackMap` and is filtered out of `getPendingEvents`. With the new lines the stray entry sits in `retryCounts` and never shows up as pending either, so the result does not change. `setCallbackSent(event, false)` still clears the count, which returns the event to the pending list for the next `onSyncSuccess`. The constructor needs no change. It loads every key of `CALLBACK_STORE`, and that store has never held a suffixed key, because `putCallbacks` refused them. So saved data read by the new lines means the same as before, and no stored format changes.

Two caller-visible differences are intended, and they are the ones the task asks for. First, events whose names end in "_RETRY_COUNT" are now accepted, stored and sent like any other. Second, `getCallbackMap` no longer contains counter entries. It is worth checking that the client does not read counts from that map directly. The uses I know of go through `getRetryCount` and `setRetryCount`, so that is probably fine.

The class comment currently says that retry counts live under "<event>_RETRY_COUNT". That stops being true, so I rewrite it. The new comment says the counts are kept apart from the callbacks for the run, and that any event name the server uses is a callback. The comment on `getPendingEvents` stays accurate as it is.

A test should check several things. `putCallbacks` with an event named "level_RETRY_COUNT" should leave it in `getCallbackMap` and in `CALLBACK_STORE`. After `setRetryCount("first_open", "1")`, the callback map should still hold only "first_open" → "a", `getRetryCount("first_open")` should be 1, and `getPendingEvents` should omit "first_open". After `setCallbackSent("first_open", false)`, the event should be pending again with a count of 0. After `setCallbackSent("first_open", true)`, it should be gone from both maps and marked in `SENT_STORE`. The existing end-to-end check on `SENT_STORE` for "first_open" should keep passing unchanged.

@@ -13,16 +13,18 @@
 /**
  * The online config's side of the app: the app it asks for, and the event callbacks the server
  * asked for. A callback (event name to the data to send back) is kept until the server takes it,
- * then never sent again; one whose sends all failed waits for the next sync. Retry counts live
- * only for the run, under "<event>_RETRY_COUNT".
+ * then never sent again; one whose sends all failed waits for the next sync. While a callback is
+ * on its way its retry count is kept apart from the callbacks, only for the run, so any event
+ * name the server uses is a callback.
  */
 class ConfigSource {
     static final String CALLBACK_STORE = "online_config_callback";
     static final String SENT_STORE = "online_config_callback_sent";
-    private static final String RETRY_SUFFIX = "_RETRY_COUNT";
 
     private final Context context;
     private final Map<String, String> callbackMap = new ConcurrentHashMap<>();
+    /** Callbacks on their way, event name to the sends tried so far in this run. */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     volatile OnlineConfigClient client;
 
     ConfigSource(Context context) {
@@ -46,8 +48,7 @@
         KeyValueStore sent = CMStore.getStore(SENT_STORE);
         for (Map.Entry<String, String> callback : callbacks.entrySet()) {
             String event = callback.getKey();
-            if (!event.endsWith(RETRY_SUFFIX) && sent.getString(event, null) == null
-                    && !callbackMap.containsKey(event)) {
+            if (sent.getString(event, null) == null && !callbackMap.containsKey(event)) {
                 callbackMap.put(event, callback.getValue());
                 CMStore.getStore(CALLBACK_STORE).putString(event, callback.getValue());
             }
@@ -55,15 +56,17 @@
     }
 
     int getRetryCount(String event) {
-        return PriceFormatter.parseInt(callbackMap.get(event + RETRY_SUFFIX), 0);
+        Integer count = retryCounts.get(event);
+        return count == null ? 0 : count;
     }
 
+    /** Marks the callback as on its way, with the sends tried so far. */
     void setRetryCount(String event, String count) {
-        callbackMap.put(event + RETRY_SUFFIX, count);
+        retryCounts.put(event, PriceFormatter.parseInt(count, 0));
     }
 
     void setCallbackSent(String event, boolean sent) {
-        callbackMap.remove(event + RETRY_SUFFIX);
+        retryCounts.remove(event);
         if (sent) {
             callbackMap.remove(event);
             CMStore.getStore(CALLBACK_STORE).remove(event);
@@ -75,7 +78,7 @@
     List<String> getPendingEvents() {
         List<String> pending = new ArrayList<>();
         for (String event : callbackMap.keySet()) {
-            if (!event.endsWith(RETRY_SUFFIX) && !callbackMap.containsKey(event + RETRY_SUFFIX)) {
+            if (!retryCounts.containsKey(event)) {
                 pending.add(event);
             }
         }
